Every row test binds each holder exactly once, but a RecyclerView recycles holders. A holder that scrolls off is bound again to a different video. Nothing checks that the star, the popup menu and a plain row click then follow the newly bound video rather than the old one. Nothing checks either that marking one row leaves its neighbours alone. Stale per-row state is exactly the bug such a list hides. The tests should cover a holder bound twice to different videos, and they should check that favourite and playlist changes show only on the row they belong to.

Right now setUp binds three StreamInfoItems once each. Every test then works on those first bindings. The only rebind is in starMarksAndUnmarksTheFavoriteInPlaylistOne, and it calls notifyItemChanged(0) and then idles the looper. By default, a changed item without a payload usually goes to a fresh holder for the change animation. That means the test probably proves a new holder reads the favourite back from the database. It does not prove that one holder instance, once bound to a new item, drops the state it held for the old one. A real list does exactly that when a holder is recycled. Any state the holder caches, like the item behind the star, the menu or the click listener, can go stale.

I can see what the holder should do from the current assertions. updateFromItem fills four texts in order: duration, title, uploader and details line. The star follows whether the video id is stored in the "video" table. The star click, the menu entries and the row click all act on the bound item. So the new coverage can assert these things for a second binding without guessing at internals.

The direct way to test reuse is to keep one holder and call updateFromItem on it again, as the adapter would when it hands that holder a recycled position. Going through notifyItemChanged again would repeat what the existing rebind does and would probably swap holders. The more natural choice is to take row(0), star it, and then bind a new item, lsrVid00004, to the same object. I build the item with the existing item factory, so the id, thumbnail path and uploader name follow the same pattern as the other rows.

For the new item's values I reuse cases the suite already pins, so the expected texts are not invented. Duration 59 shows as "0:59", as it does for row 2. Views -1 with "3 weeks ago" leave only the date, as row 1 shows. Bound to this item, the holder should therefore read "0:59", "Tone four", "Uploader lsrVid00004", "3 weeks ago". The star should be white even though the same object showed red a moment before, because lsrVid00004 is not stored. Under the present lines no test would catch a holder that kept the red star or the old texts.

The stronger check is on the actions. After the rebind, the play_next menu entry must send data whose id is lsrVid00004, and a plain click must send play_now with lsrVid00004. A holder that captured the first item in a listener set up at construction would still send lsrVid00001 here. Clicking the star then has to store lsrVid00004 while lsrVid00001 stays stored, so playlist "1" ends up holding both ids. Binding the first item back must bring back its red star and its original four texts, "4:05", "Tone one", "Uploader lsrVid00001", "1 M views • 2 days ago".

The star() helper currently takes a position and goes through row(). Within the reuse test, row(0) should still be the same holder because nothing triggers a layout pass. But the assertion is about that exact object, so it should say so. I keep star(int) for every existing caller and make it delegate to a new star(StreamInfoItemHolder) that reads the drawable's resource id the same way. menu(int) still goes through row(0). That works because the holder stays at position 0, and it exercises the menu as a user would reach it.

Reading playlist contents back is currently spelled out inline with Gson each time. The reuse test needs the ids of two entries, and I do not want to rely on the order the table returns them in. So I add a small ids(db, playlist) helper that maps every PlayListVideoItem's detail JSON to its Item id. The test then checks the size and containment instead of an exact list. I leave the existing inline reads alone, since those checks are fine as they stand.

The same concern of state belonging only to its own row sharpens two existing tests. In the star test, after the first click turns row 0 red, rows 1 and 2 must still show the white star. A holder sharing a drawable or a flag across rows would fail this, and today nothing looks at the other rows. In the add-to-playlist test, adding row 2 to playlist "2" must leave its star white, because that list is not the favourite list. The test already asserts the video is not marked in the "video" table, but not what the row shows.

At the end of that test, after row 2 has been added to the favourite list, I rebind position 2 with notifyItemChanged and idle the looper. Row 2 must now show the red star and row 0 must stay white. Playlist "2" must still hold exactly lsrVid00003, which shows the second add went to "1" and did not duplicate the entry in "2". The red star after the rebind rests on the same behaviour the star test already relies on, that binding reads the favourite from the database.

Some edge cases I leave alone on purpose. Whether the star click reports to the refresh callback is not pinned anywhere today, so the reuse test does not assert anything about refreshed. I also do not assert the order of ids in playlist "1". No existing check is loosened or dropped, and setUp's three items and their expected texts stay as they are. The new lines need no imports, because ArrayList, List, PlayListVideoItem, Gson, Item and Intent are all already imported.

The file's header comment names row, star and menu as the helpers that find a bound holder. With star now also accepting a holder directly and an ids helper added, that sentence needs a small update. It should also say that one test binds a holder a second time, so the description of what the tests do stays true.

@@ -3,9 +3,10 @@
  * setUp gives an adapter three StreamInfoItems whose thumbnails point at the test server; each
  * holder is built with an InfoItemBuilder and a callback that appends to `refreshed`, and each
  * bind calls updateFromItem. The helpers row, star and menu find a bound holder, read which
- * drawable resource its star came from, and pick a popup menu entry. Each test reads the rendered
- * rows or drives them, then checks the DBHelper tables, the started service intents or the
- * callback list.
+ * drawable resource its star came from (by position or for a given holder), and pick a popup menu
+ * entry; ids reads back the video ids stored in a playlist. Each test reads the rendered rows or
+ * drives them, then checks the DBHelper tables, the started service intents or the callback list.
+ * One test binds a holder a second time to a different item, as a recycling RecyclerView does.
  */
 package org.ixrotor.music.streamer.player.floatingtube.fragment.channel.holder;
 
@@ -116,7 +117,11 @@
     }
 
     private int star(int position) {
-        Drawable star = row(position).iv_fav.getDrawable();
+        return star(row(position));
+    }
+
+    private int star(StreamInfoItemHolder holder) {
+        Drawable star = holder.iv_fav.getDrawable();
         // Compares the drawable by the resource it was created from, so the star state reads as
         // R.drawable.white_star or R.drawable.red_star.
         return shadowOf(star).getCreatedFromResId();
@@ -130,6 +135,15 @@
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(entry));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static List<String> ids(DBHelper db, String playlist) {
+        // Reads back the video ids stored in a playlist, in whatever order the table returns them.
+        List<String> ids = new ArrayList<>();
+        for (PlayListVideoItem video : db.getVIdeoFromPlayList(playlist)) {
+            ids.add(new Gson().fromJson(video.getDetail(), Item.class).getId());
+        }
+        return ids;
     }
 
     @Test
@@ -150,6 +164,9 @@
         DBHelper db = new DBHelper(activity);
         row(0).iv_fav.performClick();
         assertEquals(R.drawable.red_star, star(0));
+        // Only the clicked row changes; the other rows keep the white star.
+        assertEquals(R.drawable.white_star, star(1));
+        assertEquals(R.drawable.white_star, star(2));
         // The first click turns the star red and stores the id taken from the URL.
         assertTrue(db.CheckIsDataAlreadyInDBorNot("video", "lsrVid00001"));
         List<PlayListVideoItem> favorites = db.getVIdeoFromPlayList("1");
@@ -216,6 +233,7 @@
         // favourite.
         assertTrue(refreshed.isEmpty());
         assertFalse(db.CheckIsDataAlreadyInDBorNot("video", "lsrVid00003"));
+        assertEquals(R.drawable.white_star, star(2));
 
         menu(2, R.id.my_mysic_favorite_add_to_playlist);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
@@ -224,5 +242,52 @@
         assertTrue(db.CheckIsDataAlreadyInDBorNot("video", "lsrVid00003"));
         assertEquals("Tone three", new Gson().fromJson(db.getVIdeoFromPlayList("1").get(0).getDetail(), Item.class)
                 .getSnippet().getTitle());
+        // Rebinding row 2 shows the new favourite on that row only, and playlist "2" still holds
+        // the single entry from the first pick.
+        list.getAdapter().notifyItemChanged(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.drawable.red_star, star(2));
+        assertEquals(R.drawable.white_star, star(0));
+        assertEquals(Arrays.asList("lsrVid00003"), ids(db, "2"));
+    }
+
+    @Test
+    public void aReboundHolderFollowsItsNewItem() {
+        DBHelper db = new DBHelper(activity);
+        StreamInfoItemHolder holder = row(0);
+        holder.iv_fav.performClick();
+        assertEquals(R.drawable.red_star, star(holder));
+
+        // A RecyclerView hands a scrolled-off holder a different item. This binds the same holder
+        // again the way the adapter would, without a change animation swapping in a fresh holder.
+        holder.updateFromItem(item(base, "lsrVid00004", "Tone four", 59, -1, "3 weeks ago"));
+        assertEquals(Arrays.asList("0:59", "Tone four", "Uploader lsrVid00004", "3 weeks ago"),
+                TestSupport.texts(holder.itemView));
+        // The new item is not a favourite, so the old item's red star must not linger.
+        assertEquals(R.drawable.white_star, star(holder));
+
+        // The menu, a plain click and the star all act on the new item.
+        menu(0, R.id.my_mysic_favorite_play_next);
+        Intent sent = shadowOf(activity.getApplication()).getNextStartedService();
+        assertEquals("play_next", sent.getStringExtra("type"));
+        assertEquals("lsrVid00004", new Gson().fromJson(sent.getStringExtra("data"), Item.class).getId());
+        holder.itemView.performClick();
+        sent = shadowOf(activity.getApplication()).getNextStartedService();
+        assertEquals("play_now", sent.getStringExtra("type"));
+        assertEquals("lsrVid00004", new Gson().fromJson(sent.getStringExtra("data"), Item.class).getId());
+        holder.iv_fav.performClick();
+        assertEquals(R.drawable.red_star, star(holder));
+        assertTrue(db.CheckIsDataAlreadyInDBorNot("video", "lsrVid00004"));
+        assertTrue(db.CheckIsDataAlreadyInDBorNot("video", "lsrVid00001"));
+        List<String> favorites = ids(db, "1");
+        assertEquals(2, favorites.size());
+        assertTrue(favorites.contains("lsrVid00001"));
+        assertTrue(favorites.contains("lsrVid00004"));
+
+        // Binding the first item back shows its texts and its stored favourite again.
+        holder.updateFromItem(item(base, "lsrVid00001", "Tone one", 245, 1234567, "2 days ago"));
+        assertEquals(Arrays.asList("4:05", "Tone one", "Uploader lsrVid00001", "1 M views \u2022 2 days ago"),
+                TestSupport.texts(holder.itemView));
+        assertEquals(R.drawable.red_star, star(holder));
     }
 }
